The fill-and-crop transform in AutoFitTextureView is hard to follow. Every rotation branch repeats the same scale formula and the same rectangle assignment, and the only real difference is whether the preview's width and height are swapped. Please restructure it so the rotation-specific part stands out. The transform must stay exactly the same for every rotation and size.

Today `updateTransform` has three branches on the display rotation. Each one sets `boundsRect = previewRect` and each one assigns the same value to `desiredScaleX` and `desiredScaleY` through a `Math.max` of two ratios. The 180-degree branch and the default branch compute exactly the same ratios, `availableHeight / previewHeight` and `availableWidth / previewWidth`. The 90/270 branch differs only in that it divides by the swapped preview dimensions. On top of that, `desiredOffsetX` and `desiredOffsetY` are declared with a dummy 0 and only used once. `boundsRect` is always an alias of `previewRect`, and a comment has to warn that offsetting one moves the other. Separate X and Y scales that can never differ invite a reader to look for a case where they do.

I reduce the branching to what actually varies. A single `sideways` boolean captures the ROTATION_90/ROTATION_270 test. The if/else then only chooses `rotationAngle`, and one `scale` value is computed with the preview dimensions picked by `sideways`. I considered keeping the three branches and only pulling the `Math.max` into a helper taking two divisors. That would still leave the repeated alias assignment and the parallel X/Y scale. The ternary form states the one real difference, the swap, in one place. Dropping `boundsRect` in favour of offsetting `previewRect` directly removes the aliasing comment without changing what `setRectToRect` receives.

The argument order of `Math.max` stays height-ratio first, width-ratio second, as before. The divisors are ints and the dividends floats, so the division stays floating point. The zero-size guard at the top still runs before any of this, so no division by zero becomes reachable. The offset arguments are evaluated before `offset` mutates the rectangle, which matches the old order of computing `desiredOffsetX/Y` first. The `1 != scale` test replaces `1 != desiredScaleX || 1 != desiredScaleY`, which is equivalent because both scales were always equal. I carry the worked examples in the comments over to where their code now lives.

Here are two examples. For a 1000x1000 view with a 500x1000 preview at ROTATION_0, the old code gives max(1000/1000, 1000/500) = 2, offset (250, 0) and no rotation. The new code has `sideways` false, so `scale` is max(1000/1000, 1000/500) = 2, the offset is (250, 0) and `rotationAngle` stays 0. For a 1080x1920 view with a 1920x1080 preview at ROTATION_270, the old code gives max(1920/1920, 1080/1080) = 1 and angle 90 * (3 - 2) = 90. The new code has `sideways` true, divides the height 1920 by `previewWidth` 1920 and the width 1080 by `previewHeight` 1080, so the scale is again 1, and the angle is again 90.

Nothing outside `updateTransform` changes. The public methods and the cast in the fragment that looks up the view keep working as before. A test would assert the resulting matrix values for each of the four rotations against a fixed view and preview size. It should include a non-square preview at ROTATION_90 and at ROTATION_180, so that the swap applies only to the sideways case.

@@ -53,10 +53,6 @@
     if (0 == previewWidth || 0 == previewHeight) return;
 
     float
-        desiredOffsetX = 0,
-        desiredOffsetY = 0,
-        desiredScaleX = 1,
-        desiredScaleY = 1,
         availableWidth = getWidth(),
         availableHeight = getHeight(),
         rotationAngle = 0;
@@ -64,37 +60,31 @@
     Matrix matrix = new Matrix();
     RectF
         viewRect = new RectF(0, 0, availableWidth, availableHeight),
-        previewRect = new RectF(0, 0, previewWidth, previewHeight),
-        boundsRect;
+        previewRect = new RectF(0, 0, previewWidth, previewHeight);
     int rotation = wm.getDefaultDisplay().getRotation();
-    if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) { // Rotate
-      // Surface.ROTATION_90 is 1 and ROTATION_270 is 3, so this gives -90 and 90 degrees. Preview
-      // width is set against view height and the reverse because the content is turned sideways;
-      // e.g. view 1080x1920 with preview 1920x1080 gives max(1920/1920, 1080/1080) = 1.
+    // Preview width is set against view height and the reverse when the content is turned
+    // sideways; e.g. view 1080x1920 with preview 1920x1080 gives max(1920/1920, 1080/1080) = 1.
+    boolean sideways = Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation;
+    if (sideways) { // Rotate
+      // Surface.ROTATION_90 is 1 and ROTATION_270 is 3, so this gives -90 and 90 degrees.
       rotationAngle = 90 * (rotation - 2);
-      boundsRect = previewRect;
-      desiredScaleX = desiredScaleY = Math.max(availableHeight / previewWidth, availableWidth / previewHeight);
     } else if (Surface.ROTATION_180 == rotation) { // Rotate
       rotationAngle = 180;
-      boundsRect = previewRect;
-      desiredScaleX = desiredScaleY = Math.max(availableHeight / previewHeight, availableWidth / previewWidth);
-    } else {
-      boundsRect = previewRect;
-      // The larger of the two ratios is taken so both directions are filled; e.g. a 1000x1000 view
-      // with a 500x1000 preview gives max(1000/1000, 1000/500) = 2.
-      desiredScaleX = desiredScaleY = Math.max(availableHeight / previewHeight, availableWidth / previewWidth);
     }
+    // The larger of the two ratios is taken so both directions are filled; e.g. a 1000x1000 view
+    // with a 500x1000 preview gives max(1000/1000, 1000/500) = 2.
+    float scale = Math.max(
+        availableHeight / (sideways ? previewWidth : previewHeight),
+        availableWidth / (sideways ? previewHeight : previewWidth));
     // Centres the preview rectangle on the view; for the 1000x1000 view and 500x1000 preview the
-    // offset is (250, 0). boundsRect is the same object as previewRect, so the offset moves
-    // previewRect too.
-    desiredOffsetX = viewRect.centerX() - boundsRect.centerX();
-    desiredOffsetY = viewRect.centerY() - boundsRect.centerY();
-    boundsRect.offset(desiredOffsetX, desiredOffsetY);
+    // offset is (250, 0).
+    previewRect.offset(
+        viewRect.centerX() - previewRect.centerX(), viewRect.centerY() - previewRect.centerY());
     // After this mapping the view centre still lands on the view centre, and the scale and
     // rotation below both pivot on that point, so the centring is kept.
-    matrix.setRectToRect(viewRect, boundsRect, Matrix.ScaleToFit.FILL);
-    if (1 != desiredScaleX || 1 != desiredScaleY) {
-      matrix.postScale(desiredScaleX, desiredScaleY, viewRect.centerX(), viewRect.centerY());
+    matrix.setRectToRect(viewRect, previewRect, Matrix.ScaleToFit.FILL);
+    if (1 != scale) {
+      matrix.postScale(scale, scale, viewRect.centerX(), viewRect.centerY());
     }
     if (0 != rotationAngle) {
       matrix.postRotate(rotationAngle, viewRect.centerX(), viewRect.centerY());
